Converters can only do a little with a data column today. They can set a value for a row and ask whether a row has one. They can also get all values with no row attached, or find the first row holding a given text. A converter that maps codes to labels, clears placeholder entries or trims values cannot read what a specific row holds. It cannot drop a row's value or walk the rows in a predictable order. Columns should let converters read, replace and remove values per row, and list their populated rows in ascending order.

The column keeps its contents in `rowToData`, a HashMap from block-relative row index to text. The public surface that converters reach through `processConverters` is small. `setValue` writes a row and `hasValue` tests for one. `getData` returns the values in HashMap iteration order with their rows stripped off. `getFirstIndexOfValue` returns some row whose value equals the given text, or -1. The header comment says the path's converter "may rewrite the values". In practice a converter can only write blindly. The fill converter works that way, calling `setValue(n, fillValue)`, probably after checking `hasValue`.

A converter that needs to transform existing data is stuck. Take a mapping from "Y" to "Yes". The only route is to call `getFirstIndexOfValue("Y")` over and over, overwriting each hit until it returns -1. That rescans the map from the start on every call. A converter that derives a new value from the old one per row has no route at all, because nothing returns the text for a given row. Removal is missing too. Once a row is set, nothing can clear it, even though `getMaxDataRow` and `calculateContents` both treat an absent key as "no value here".

I want four small, row-aware operations. The first is `getValue(int row)`, which returns the stored text or null. The second is `removeValue(int row)`, which deletes the entry and returns what was there. The third is `replaceValue(String oldData, String newData)`, which rewrites every row equal to `oldData` and returns how many changed. The fourth is `getRows()`, which returns the populated row indices in ascending order.

I considered changing `getData` to return values in row order, or changing `getFirstIndexOfValue` to return the lowest matching row. Both would change what existing callers get. The comment on `getFirstIndexOfValue` openly documents the HashMap order, so I leave both untouched and add the ordered view separately.

`getRows` copies the key set into a new ArrayList and sorts it with `Collections.sort`. That needs a `java.util.Collections` import next to the existing `java.util` ones. Copying matters for another reason as well. A converter can iterate over the returned list while calling `setValue` or `removeValue` on the column. Iterating `rowToData.keySet()` directly would risk a ConcurrentModificationException when a row is removed mid-loop. I say this in the javadoc.

`replaceValue` walks `rowToData.entrySet()` and uses `Map.Entry.setValue` on matching entries. That is a non-structural change, so it is safe during iteration. It also follows `getFirstIndexOfValue`'s convention of calling `equals` on the argument, so `oldData` must not be null. Passing null fails with a NullPointerException, as `getFirstIndexOfValue` already does. I also state that `newData` should not be null and that `removeValue` is the way to drop values. A stored null would reach `csvFileData.setValue` in `calculateContents`, and I would rather not rely on how the CSV side treats it. `getValue` and `removeValue` delegate straight to `get` and `remove` on the map. Their null return for a missing row matches the map's contract, and `hasValue` stays the way to tell a missing row apart.

Some existing behaviour follows from the new operations and needs no further change. `getMaxDataRow` scans the live key set, so removing the highest row lowers the result. Removing every row brings it back to -1, which the comment there already describes as "no data rows exist". `calculateContents` also iterates the live key set, so removed rows simply produce no cell. The header comment now promises only rewriting, so I extend it to say that converters can read, replace and remove single values by row.

Here is an example. A column holds {0:"Y", 2:"N", 5:"Y"}. Today a "Y"→"Yes" mapping needs repeated `getFirstIndexOfValue` calls, each returning 0 or 5 in whatever order the HashMap yields. There is no way to learn that row 2 holds "N" except by guessing the text. With the new lines, `replaceValue("Y", "Yes")` returns 2 and leaves {0:"Yes", 2:"N", 5:"Yes"}. `getRows()` gives [0, 2, 5]. `getValue(2)` gives "N" and `getValue(3)` gives null. `removeValue(5)` returns "Yes", and `getMaxDataRow()` then yields 2 instead of 5.

A second example is an empty column. `getRows()` returns an empty list, `replaceValue("a", "b")` returns 0, and `removeValue(0)` returns null without touching anything. `getMaxDataRow()` stays -1.

Tests should check that `getRows` is ascending even when rows were inserted out of order, such as 10, 1, 4. They should confirm that the returned list is a copy, by removing rows while iterating without an exception. They should check that `replaceValue` counts only exact matches and leaves other rows alone. They should check that `removeValue` lowers `getMaxDataRow` and that `calculateContents` writes nothing for a removed row. Finally, existing behaviour should hold: `getData`, `getFirstIndexOfValue`, `setValue` and `hasValue` give the same results as before for the same inputs.

@@ -1,11 +1,13 @@
 /*
  * Holds one attribute's values as a sparse map from row index to text, relative to its block, and
  * writes them into CSVFileData below its single caption cell. The ExportPath supplies an optional
- * converter that may rewrite the values.
+ * converter that may rewrite the values; converters can read, replace and remove single values by
+ * row and walk the populated rows in ascending order.
  */
 package org.evdevia.dmutils.api.exp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,21 @@
 	}
 	
 	/**
+	 * Returns the text stored for the given block-relative row, or null when the row holds no value.
+	 */
+	public String getValue(int row) {
+		return rowToData.get(row);
+	}
+	
+	/**
+	 * Drops the value of the given block-relative row so that nothing is written for it; returns the
+	 * removed text, or null when the row held no value.
+	 */
+	public String removeValue(int row) {
+		return rowToData.remove(row);
+	}
+	
+	/**
 	 * Scans in HashMap key order, not row order, and returns -1 when no row matches; data must not
 	 * be null.
 	 */
@@ -45,12 +62,37 @@
 		return -1;
 	}
 	
+	/**
+	 * Replaces every value equal to oldData with newData and returns the number of rows changed;
+	 * oldData must not be null. newData should not be null either, use removeValue to drop values.
+	 */
+	public int replaceValue(String oldData, String newData) {
+		int count = 0;
+		for(Map.Entry<Integer,String> entry:rowToData.entrySet()) {
+			if(oldData.equals(entry.getValue())) {
+				entry.setValue(newData);
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	public List<String> getData() {
 		List<String> retValue = new ArrayList<>();
 		for(String data:rowToData.values()) {
 			retValue.add(data);
 		}
 		return retValue;
+	}
+	
+	/**
+	 * Returns the block-relative row indices that hold a value, in ascending order. The list is a
+	 * copy, so values may be set or removed while iterating over it.
+	 */
+	public List<Integer> getRows() {
+		List<Integer> rows = new ArrayList<>(rowToData.keySet());
+		Collections.sort(rows);
+		return rows;
 	}
 
 	@Override
